When one of the repository checks fails, the output rarely says what went wrong. A value mismatch shows two numbers but not which JSON field or model field was compared. A reader that returns null shows up as a bare NullPointerException. A failed or empty fetch surfaces later as an unrelated writer or JSON parse error with no URL attached.

Every failure should name the request, cache file, reader or field mapping involved, so a broken mapping can be found without a debugger. The empty-file case should also make sure the files it relies on were actually created.

This test exists to pin down an odd but deliberate set of field mappings. The current weather file's metric temperature lands in `pressure`. The past-24-hour maximum lands in `precipitation`. UVIndex goes into `windDirection`. Each day's minimum and maximum go into `latitude` and `longitude`. With mappings this surprising, a bare assertion failure is nearly useless. `assertEquals(range...getDouble("Value"), info.precipitation, 0)` reports only something like "expected:<28.3> but was:<0.0>". Three double assertions sit next to each other in the current block, so the reader has to count line numbers to learn which mapping broke. Every assertion in the file is written without a message today, so this weakness runs through all of it.

The crash paths are worse than the mismatch paths. In `readsCachedFilesInTheApiShape`, the result of `getCurrentWeather` is used straight away as `info.iconCode`. The missing-files test shows the readers return null when they have nothing. If the current file fails to parse, the test therefore dies with a NullPointerException on the `iconCode` line. The trace names neither the reader nor the file. The same holds for `hourly.size()` and `daily.size()`. I want an explicit `assertNotNull` after each reader call that names the reader and the cache file it should have read. "getCurrentWeather read nothing from home_current.json" points straight at the cause.

The `cache` helper has a similar blind spot. It passes whatever `fetchUrl` returns straight into `FileWriter.write`. If that is null, `Writer.write(String)` throws a NullPointerException from inside the writer, with no hint of which of the three URLs failed. If the body is empty, the write succeeds and the caller's `new JSONArray("")` or `new JSONObject("")` throws a JSONException about end of input. That again says nothing about the request. Neither outcome is likely when the stand-in server behaves, but when it misbehaves these are exactly the failures someone will be staring at. I check both before writing the file. Each message carries the cache name and the full URL, so a wrong resource string or language code shows up as the URL it produced.

I considered wrapping the body of `cache` in a try/catch and rethrowing with context. That would only cover exceptions thrown inside the helper, though. The empty-body case blows up in the caller's JSON constructor, which the helper never sees. Asserting on the body itself covers both cases where they originate, and it matches the JUnit style the file already uses. `assertFalse` is the natural call for the emptiness check. It needs a new static import alongside `assertNotNull`.

The formatting test gets the same treatment in a smaller way. Its four comparisons differ by zone and clock setting. A failure like "expected:<02:00 PM> but was:<14:00>" can be decoded, but a message naming the zone id and the clock mode says at once whether the zone or the pattern is wrong. `toTimeZoneId` is also fed two literal date-times, and its result goes straight into `formatTime`. If it returned null, the comparison would probably fail in a confusing way: either a wrong hour from some fallback zone, or an exception from deeper inside the formatter. I assert the two ids are non-null first, quoting the offset that should have produced them.

As an example, take a regression where the reader stops filling `minTemp`. The assertion currently reports "expected:<18.4> but was:<0.0>" with a line number. It will instead begin with "Past24HourRange.Minimum.Metric.Value -> minTemp", which says both where the expected value came from and which field was wrong. The second example is `getHourlyList` returning null because the hourly body no longer parses. Today that is a NullPointerException on `hourly.size()`. It becomes an assertion error reading "getHourlyList read nothing from home_hourly.json".

The size checks deserve messages too. `hours.length()` against `hourly.size()` is the guard that protects the later `get(hours.length() - 1)` from an index exception. A message naming the cache file makes a short read obvious. I label the messages with the JSON path on the left of an arrow and the model field on the right. That mirrors the header comment, which says each assert pairs a JSON value with the model field the reader stores it in. The day index and "last hour" appear in the message, because the comparison uses one specific element.

The missing-files test also has a gap in its error handling. It calls `createNewFile()` and ignores the boolean result. If the file could not be created because something already sat there, the second set of null checks would no longer test freshly created empty files. The missing-file and empty-file cases both expect null, so that mix-up would pass silently. I wrap each call in `assertTrue` with a message naming the file, which needs another static import. The six null assertions also get messages that tell "no file" apart from "empty file" and name the reader. Otherwise a failure in the first trio and one in the second look identical apart from the line number.

None of this changes what the tests check. Every expected value, tolerance and comparison stays as it is. `assertNotNull` and `assertFalse` only turn crashes that would already fail the test into failures that explain themselves. The one added check, `createNewFile` returning true, holds whenever the test is doing what its comment claims. The JSON values are still read the same way, and the cache files are written under the same names into `getDataDir`. The existing comments about where each value lands stay true, so they need no rewording.

The edge cases are mostly about where messages are built. The `cache` messages concatenate `url` and `name`, which are never null here because they come from `getString` and string literals. The format messages concatenate the zone ids after they have been asserted non-null, so a null id fails on its own assertion first. In the reading test each `assertNotNull` sits directly after its reader call, before any field access, so the message fires before the dereference could. The order of the existing assertions is kept, so a genuine mapping failure still stops the test at the same point as before, just with a clearer report.

A reviewer should be able to make a mapping fail on purpose, for instance by swapping the expected minimum and maximum, and see a message naming both the JSON path and the model field. Pointing a URL at a resource the server does not serve should likewise produce a message containing that URL rather than a NullPointerException or a JSON parse error.

@@ -8,7 +8,10 @@
 package app.weather.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +50,10 @@
     /** Fetches url from the stand-in server, saves the body as the cache file name and returns it. */
     private String cache(String name, String url) throws Exception {
         String body = WeatherRepository.fetchUrl(url);
+        // A null or empty body would otherwise surface later as a NullPointerException from the
+        // writer or a JSON parse error, with no hint of which request failed.
+        assertNotNull("fetchUrl returned no body for " + name + " from " + url, body);
+        assertFalse("fetchUrl returned an empty body for " + name + " from " + url, body.isEmpty());
         // Writes into getDataDir, the folder the readers look in, so the file name alone decides
         // which reader sees the body.
         try (FileWriter out = new FileWriter(new File(WeatherRepository.getDataDir(ctx), name))) {
@@ -63,16 +70,22 @@
         // 14:00 and 03:00.
         String hanoi = WeatherRepository.toTimeZoneId("2021-06-01T14:00:00+07:00");
         String newYork = WeatherRepository.toTimeZoneId("2021-06-01T03:00:00-04:00");
+        assertNotNull("toTimeZoneId gave no zone for offset +07:00", hanoi);
+        assertNotNull("toTimeZoneId gave no zone for offset -04:00", newYork);
         // MyApplication's first run sets the 24 h clock.
-        assertEquals("14:00", WeatherRepository.formatTime(hanoi, at, WeatherUtils.getTimeFormat()));
-        assertEquals("03:00", WeatherRepository.formatTime(newYork, at, WeatherUtils.getTimeFormat()));
+        assertEquals("24 h time in zone " + hanoi,
+                "14:00", WeatherRepository.formatTime(hanoi, at, WeatherUtils.getTimeFormat()));
+        assertEquals("24 h time in zone " + newYork,
+                "03:00", WeatherRepository.formatTime(newYork, at, WeatherUtils.getTimeFormat()));
 
         // Switching to the 12-hour setting changes the pattern getTimeFormat returns, so 14:00
         // becomes 02:00 PM.
         Prefs.getInstance().putBoolean2(Prefs.IS_24H_FORMAT, false);
-        assertEquals("02:00 PM", WeatherRepository.formatTime(hanoi, at, WeatherUtils.getTimeFormat()));
+        assertEquals("12-hour time in zone " + hanoi,
+                "02:00 PM", WeatherRepository.formatTime(hanoi, at, WeatherUtils.getTimeFormat()));
         // The hour keeps two digits in 12-hour form too.
-        assertEquals("03:00 AM", WeatherRepository.formatTime(newYork, at, WeatherUtils.getTimeFormat()));
+        assertEquals("12-hour time in zone " + newYork,
+                "03:00 AM", WeatherRepository.formatTime(newYork, at, WeatherUtils.getTimeFormat()));
     }
 
     @Test
@@ -87,43 +100,55 @@
                 ctx.getString(R.string.url_daily_forecast, "353412", "YOUR_API_KEY", lang, "true"))).getJSONArray("DailyForecasts");
 
         WeatherInfo info = WeatherRepository.getCurrentWeather(ctx);
+        assertNotNull("getCurrentWeather read nothing from home_current.json", info);
         JSONObject range = current.getJSONObject("TemperatureSummary").getJSONObject("Past24HourRange");
-        assertEquals(current.getInt("WeatherIcon"), info.iconCode);
+        assertEquals("WeatherIcon -> iconCode", current.getInt("WeatherIcon"), info.iconCode);
         // The reader puts the metric temperature in the field named pressure; below it, the
         // past-24-hour minimum goes in minTemp, the maximum in precipitation and UVIndex in
         // windDirection.
-        assertEquals(current.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value"), info.pressure, 0);
-        assertEquals(range.getJSONObject("Minimum").getJSONObject("Metric").getDouble("Value"), info.minTemp, 0);
-        assertEquals(range.getJSONObject("Maximum").getJSONObject("Metric").getDouble("Value"), info.precipitation, 0);
-        assertEquals(current.getInt("UVIndex"), info.windDirection);
+        assertEquals("Temperature.Metric.Value -> pressure",
+                current.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value"), info.pressure, 0);
+        assertEquals("Past24HourRange.Minimum.Metric.Value -> minTemp",
+                range.getJSONObject("Minimum").getJSONObject("Metric").getDouble("Value"), info.minTemp, 0);
+        assertEquals("Past24HourRange.Maximum.Metric.Value -> precipitation",
+                range.getJSONObject("Maximum").getJSONObject("Metric").getDouble("Value"), info.precipitation, 0);
+        assertEquals("UVIndex -> windDirection", current.getInt("UVIndex"), info.windDirection);
 
         List<ForecastBase> hourly = WeatherRepository.getHourlyList(ctx);
-        assertEquals(hours.length(), hourly.size());
+        assertNotNull("getHourlyList read nothing from home_hourly.json", hourly);
+        assertEquals("hourly entries read from home_hourly.json", hours.length(), hourly.size());
         JSONObject lastHour = hours.getJSONObject(hours.length() - 1);
         // Checking the last hour shows the whole array was read, in order.
-        assertEquals(lastHour.getLong("EpochDateTime"), hourly.get(hours.length() - 1).timestamp);
-        assertEquals(lastHour.getJSONObject("Temperature").getDouble("Value"), hourly.get(hours.length() - 1).tempMax, 0);
+        assertEquals("last hour EpochDateTime -> timestamp",
+                lastHour.getLong("EpochDateTime"), hourly.get(hours.length() - 1).timestamp);
+        assertEquals("last hour Temperature.Value -> tempMax",
+                lastHour.getJSONObject("Temperature").getDouble("Value"), hourly.get(hours.length() - 1).tempMax, 0);
 
         List<WeatherBase> daily = WeatherRepository.getDailyList(ctx);
-        assertEquals(days.length(), daily.size());
+        assertNotNull("getDailyList read nothing from home_daily.json", daily);
+        assertEquals("daily entries read from home_daily.json", days.length(), daily.size());
         JSONObject temps = days.getJSONObject(1).getJSONObject("Temperature");
         // Each day's minimum goes in latitude and its maximum in longitude.
-        assertEquals(temps.getJSONObject("Minimum").getDouble("Value"), daily.get(1).latitude, 0);
-        assertEquals(temps.getJSONObject("Maximum").getDouble("Value"), daily.get(1).longitude, 0);
+        assertEquals("day 1 Temperature.Minimum.Value -> latitude",
+                temps.getJSONObject("Minimum").getDouble("Value"), daily.get(1).latitude, 0);
+        assertEquals("day 1 Temperature.Maximum.Value -> longitude",
+                temps.getJSONObject("Maximum").getDouble("Value"), daily.get(1).longitude, 0);
     }
 
     @Test
     public void missingOrEmptyCacheFilesReadAsNothing() throws Exception {
         // Before any file exists, each reader returns null rather than an empty model or list.
-        assertNull(WeatherRepository.getCurrentWeather(ctx));
-        assertNull(WeatherRepository.getHourlyList(ctx));
-        assertNull(WeatherRepository.getDailyList(ctx));
+        assertNull("getCurrentWeather with no home_current.json", WeatherRepository.getCurrentWeather(ctx));
+        assertNull("getHourlyList with no home_hourly.json", WeatherRepository.getHourlyList(ctx));
+        assertNull("getDailyList with no home_daily.json", WeatherRepository.getDailyList(ctx));
         for (String name : new String[] {"home_current.json", "home_hourly.json", "home_daily.json"}) {
-            new File(WeatherRepository.getDataDir(ctx), name).createNewFile();
+            // A file already in place would mean the checks below no longer test a fresh empty file.
+            assertTrue("could not create empty " + name,
+                    new File(WeatherRepository.getDataDir(ctx), name).createNewFile());
         }
         // Empty files also read as null rather than raising an error.
-        assertNull(WeatherRepository.getCurrentWeather(ctx));
-        assertNull(WeatherRepository.getHourlyList(ctx));
-        assertNull(WeatherRepository.getDailyList(ctx));
+        assertNull("getCurrentWeather with an empty home_current.json", WeatherRepository.getCurrentWeather(ctx));
+        assertNull("getHourlyList with an empty home_hourly.json", WeatherRepository.getHourlyList(ctx));
+        assertNull("getDailyList with an empty home_daily.json", WeatherRepository.getDailyList(ctx));
     }
 }
